An order detail page always gets all four sections in adapterItems: deals, entrust records, fees and coupon. A screen that wants to leave one out, such as a compact view without the fee breakdown, has to filter finished section items itself or withhold the data. Let a page hide and show each section individually, and ask whether a section is currently shown. The list should update at once while it is observed. A section that is shown again should return with its latest items, without a reload. Pages that hide nothing must get the same list, in the same order, as today.

collectAdapterItems builds the page by appending the values of dealInfoItemsLD, entrustRecordsItemsLD, fareInfoItemsLD and miscItemsLD, with null treated as empty. Nothing in that method decides whether a section belongs on the page: if its list has items, they are shown. Without overriding that method, the only way to keep a section out of the merge today is to keep its LiveData empty, which mixes up having no data with not wanting to show the data.

The method is protected and open, so a subclass could override it and leave out a section. That does not work well for the coupon section, because miscItemsLD is private and an override cannot read it. A subclass could drop fees by rebuilding the list from the other lists, but it would then lose the coupon items too. An override also gives the screen no way to toggle a section while the page is open. The choice therefore belongs in the base class, next to the merge.

I name the four sections with an enum, DetailSection, and keep the hidden ones as a set in a private LiveData, hiddenSectionsLD. Making miscItemsLD protected would be a smaller change, but every subclass would then have to repeat the merge and its order. Four Boolean properties would also work, but each would need its own trigger for a rebuild. With a single set there is one value to compare and one extra source for adapterItems.

The set is a LiveData because adapterItems is already a MediatorLiveData over the four lists. Adding it as a fifth source means that a visibility change made while nobody observes adapterItems is picked up when observation starts, just as a section change is. The new source calls collectAdapterItems and passes the result to setValueAnyway. I use a lambda there because AdapterItemsObserver is registered on sources that hold section lists, while this source holds a set of sections.

The initial state needs care. If hiddenSectionsLD started with an empty set, adapterItems would receive that value as soon as it became active and would emit an empty list before any section had data. Screens could probably mistake that for a finished, empty page. I leave the LiveData without a value and treat null as nothing hidden, so a page that never uses the option gets no additional emission. A page that hides a section before any data arrives does get an empty list once adapterItems is active, which is an accurate result of its own call.

As an example, take 2 deal items, null entrust records, 3 fee items and 2 coupon items. Today collectAdapterItems returns 7 items: deals, then fees, then coupon. With nothing hidden the new lines also return those 7 in that order, because visibleItems returns each source's value. After setSectionVisible(DetailSection.FARE, false) the result has 4 items, the 2 deal items followed by the 2 coupon items. Showing FARE again gives the 7 items back.

Hiding affects only the merge, so fareInfoItemsLD and the other lists keep receiving their data. If the fees change from 3 to 5 items while FARE is hidden, the merged list still has 4 items, and showing the section gives 9. No request has to be repeated, and nobody has to remember what was withheld. The cost is that the data for a hidden section is still loaded and converted, which I accept because it keeps showing the section immediate.

setSectionVisible compares the updated set with the current one and writes only when they differ. Hiding FARE twice therefore triggers one rebuild, and showing a section that was never hidden triggers none. Because it assigns the LiveData value directly, it has to run on the main thread, so I mark it with MainThread from the annotation library and import that annotation. isSectionVisible reads the same set, so a toggle on the screen can take its state from the view model instead of keeping a copy.

CombinedOrderDetailVM and OrderDetailVM both extend this class and call super.applyBundle, and neither needs any change. The signature of collectAdapterItems stays as it is. An override of it would bypass the hiding unless it calls super; there probably is none today, but that still has to be checked. The comments that describe the merge and what triggers a rebuild have to mention hidden sections as well, or they become incomplete.

A test should observe adapterItems and pin down the default first: no emission while no section has a value, and the full order once they all do. It should then hide each section in turn and check that only that section's items are missing, the coupon section included, since a subclass could not handle that one. Further cases are an update to a hidden section followed by showing it, and a repeated call that must not cause another emission.

@@ -3,7 +3,8 @@
  * fields and converts coupon and fee data into section list items on a background dispatcher. It
  * then merges four section lists into the single adapterItems list. Coupon and fee changes reach
  * miscItemsLD and fareInfoItemsLD through coroutines, and no code here writes the deal or entrust
- * record lists. Each change to any of the four lists rebuilds adapterItems in a fixed order.
+ * record lists. Each change to any of the four lists, or to the set of hidden sections, rebuilds
+ * adapterItems in a fixed order without the hidden sections.
  * Subclasses provide the preferred stock code, the header titles and the fill data type.
  */
 package com.dordevo.trade.order.orderdetail.vm
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -76,6 +78,12 @@
     private val miscItemsLD: MediatorLiveData<List<SectionItem<*>>?> =
         MediatorLiveData<List<SectionItem<*>>?>()
 
+    /**
+     * Sections the page has chosen to hide. It has no initial value, so a page that never hides
+     * anything gets no extra adapterItems emission.
+     */
+    private val hiddenSectionsLD = MutableLiveData<Set<DetailSection>>()
+
     val adapterItems: MediatorLiveData<List<SectionItem<*>>?> =
         MediatorLiveData<List<SectionItem<*>>?>()
 
@@ -120,6 +128,10 @@
         adapterItems.addSource(entrustRecordsItemsLD, AdapterItemsObserver())
         adapterItems.addSource(fareInfoItemsLD, AdapterItemsObserver())
         adapterItems.addSource(miscItemsLD, AdapterItemsObserver())
+        // Hiding or showing a section changes the list even though no section data changes.
+        adapterItems.addSource(hiddenSectionsLD) {
+            adapterItems.setValueAnyway(collectAdapterItems())
+        }
     }
 
     /**
@@ -163,6 +175,41 @@
 
         }
     }
+
+    //region 分区显示控制
+    /**
+     * The sections that make up adapterItems, in display order.
+     */
+    enum class DetailSection {
+        DEAL,
+        ENTRUST_RECORDS,
+        FARE,
+        COUPON
+    }
+
+    /**
+     * Shows or hides one section of adapterItems. A hidden section keeps receiving data, so showing
+     * it again brings back its latest items without a reload.
+     */
+    @MainThread
+    fun setSectionVisible(section: DetailSection, visible: Boolean) {
+        val current = hiddenSectionsLD.value ?: emptySet()
+        val updated = if (visible) current - section else current + section
+        // Repeating the current state does not rebuild the list.
+        if (updated != current) {
+            hiddenSectionsLD.value = updated
+        }
+    }
+
+    fun isSectionVisible(section: DetailSection): Boolean =
+        hiddenSectionsLD.value?.contains(section) != true
+
+    private fun visibleItems(
+        section: DetailSection,
+        source: MediatorLiveData<List<SectionItem<*>>?>
+    ): List<SectionItem<*>> =
+        if (isSectionVisible(section)) source.value ?: emptyList() else emptyList()
+    //endregion
 
     //region 订单详情类别信息
     /**
@@ -208,16 +255,17 @@
     //endregion
 
     /**
-     * 按成交、委托记录、费用、优惠券的顺序合并列表项
+     * 按成交、委托记录、费用、优惠券的顺序合并列表项，跳过已隐藏的分区
      */
     protected open fun collectAdapterItems(): List<SectionItem<*>> {
         // Sections are concatenated with null treated as empty. For example, deal with 2 items,
         // records null, fee with 3 items and coupon empty give 5 items, with the deal items first.
+        // With the fee section hidden, the same data gives only the 2 deal items.
         val list = ArrayList<SectionItem<*>>()
-        list.addAll(dealInfoItemsLD.value ?: emptyList())
-        list.addAll(entrustRecordsItemsLD.value ?: emptyList())
-        list.addAll(fareInfoItemsLD.value ?: emptyList())
-        list.addAll(miscItemsLD.value ?: emptyList())
+        list.addAll(visibleItems(DetailSection.DEAL, dealInfoItemsLD))
+        list.addAll(visibleItems(DetailSection.ENTRUST_RECORDS, entrustRecordsItemsLD))
+        list.addAll(visibleItems(DetailSection.FARE, fareInfoItemsLD))
+        list.addAll(visibleItems(DetailSection.COUPON, miscItemsLD))
         return list
     }
 
